The car tab's view data mapper always gets a date formatter that the module builds for itself, so whoever installs the module cannot choose another, for example one that gives predictable dates in a test. Let the installer supply the formatter, while existing `carTabViewModule()` calls keep today's.

Today `carTabViewModule` takes no parameters, and its `viewDataMapper` block passes `DateFormatter()` straight to `CarViewMapper.create`. The neighbouring arguments, such as `maintenanceMapper`, come from `get()`, so a different binding in the graph can change them. The date formatter has no such opening. Anyone who wants other date output has to construct `CarViewMapper` outside this module, which means its wiring is no longer the thing being used.

Resolving the formatter with `get()` would match the other arguments, but it needs a `DateFormatter` binding in the graph. Whether one exists would have to be checked, and without one the lookup would fail for every current user of the module. A parameter with a default avoids that dependency. I make it a function, `createDateFormatter`, instead of a ready instance. The present code builds a formatter each time the mapper block runs, and an instance passed as an argument would be created early and shared by all car tab views. That could matter if the formatter reads the locale when it is constructed, which is probably the case given the argument name `localeDateFormatter`.

With the present lines, `carTabViewModule()` hands the mapper a fresh `DateFormatter()`, and `carTabViewModule { fixedFormatter }` does not compile. With the new lines, the first call still hands over a fresh `DateFormatter()`, because the default lambda does exactly that, and the second hands over `fixedFormatter`. A caller whose lambda returns the same object every time shares it between mappers, which is then the caller's own decision.

Ordinary calls need no change, but a bare reference such as `::carTabViewModule` would now have a function type with one parameter, so any such use has to be checked. The comment saying that the formatter is built directly stops being accurate and has to be reworded. A test should pin down that a supplied formatter reaches the mapper, and that its function is called once per mapper and not when the module is built.

@@ -46,7 +46,16 @@
 import screenanalytics.ScreenAnalytics
 import screennavigation.ScreenNavigation
 
-fun carTabViewModule() =
+/**
+ * Builds the dependency definitions for [CarTabView].
+ *
+ * @param createDateFormatter creates the formatter that the view data mapper uses for dates. It is
+ * called each time a view data mapper is created, not when the module is built. A caller that
+ * returns the same instance every time shares it between views.
+ */
+fun carTabViewModule(
+    createDateFormatter: () -> DateFormatter = { DateFormatter() },
+) =
     viewScope<CarTabView> {
         // The two names are distinct values: a snake-case identifier and a space-separated label.
         // They are read back below through getScreenName and getFirebaseScreenName.
@@ -68,7 +77,8 @@
         }
         // The view model's scope arrives as the lambda parameter and is passed on. The two
         // maintenance mappers resolve to the scoped instances declared just below. The date
-        // formatter is built directly instead of being resolved from the graph.
+        // formatter comes from createDateFormatter instead of being resolved from the graph, so
+        // no DateFormatter binding is needed.
         viewDataMapper { viewModelScope ->
             CarViewMapper.create(
                 viewModelScope = viewModelScope,
@@ -76,7 +86,7 @@
                 carDataProvider = get(),
                 maintenanceMapper = get(),
                 maintenanceViewMapper = get(),
-                localeDateFormatter = DateFormatter(),
+                localeDateFormatter = createDateFormatter(),
             )
         }
         // Scoped, so the view data mapper receives one shared instance per view scope.
